When the picker runs with its wheels, it always opens on today's day and month with the year wheel at its last item. A screen that already holds a date, such as a stored birth date, cannot show it. Pressing save without touching a wheel also hands the listener zeros. Callers should be able to give a starting day, 1-based month and year. The wheels open there, and an untouched save returns that date, still flagged as not moved. An impossible date, or one outside the year range, is ignored. Compact mode and callers that give no date see no change.

In wheel mode the day, month and year wheels are filled from currentDay, currentMonth + 1 and currentYear. Then the year bounds are applied and the year wheel is put on item yearWheel.valueOf().create() - 1. Apart from the year bounds, nothing in that sequence takes a value from the caller, so a screen that already knows the user's date has no way to show it. The user has to scroll back to it on every visit.

The second half of the gap is in what gets saved. selectedDay, selectedMonth and selectedYear are written only by the wheel callback, and the comment above them says they keep their defaults until it fires and are forwarded as they stand. Moving the wheels to a starting date is therefore not enough. If I only position them, a user who opens the dialog, agrees with what it shows and presses save still sends zeros.

So the starting date has to do two things together: place the wheels and fill the selected fields. I keep both in one private method, positionWheels, so that what is on screen and what would be saved cannot drift apart. The caller's side is a single setter that takes day, 1-based month and year. That is the order and numbering the listener already receives, so a saved result can be passed straight back in.

The year needs the most care. Calling picker.setYear with the starting year at the top of the sequence does not work, because the year wheel is moved to its last item a few lines later. I compute an item index instead, counting back from the last item by maxYear minus the starting year. This assumes that the items run upwards one year at a time and end at maxYear. The existing use of the last item suggests as much, but it still has to be checked against the picker.

Take a range of 1950 to 2024 and a starting date of 29 February 1992. If the wheel has one item per year, there are 75 items and the last index is 74. Today the year wheel goes to 74, which is 2024, and an untouched save forwards 0, 0, 0 and false. With the starting date in use the index is 74 - (2024 - 1992), which is 42, the same as 1992 - 1950. The month wheel gets 2, the day wheel gets 29, and an untouched save forwards 29, 2, 1992 and false.

Order matters after the year too. The number of days on the day wheel probably depends on the month and year being shown, so a 29 or a 31 set too early could be cut down. I therefore set the month after the year and the day last. The today values stay where they are at the start of the sequence, because they are still the right position when no starting date applies.

Some starting dates cannot be honoured. With the same range, 31 April 1992 has a valid month but April has only 30 days. Forwarding it would give the listener a date that does not exist. A starting year of 2030 has no item on the wheel, and the computed index would run past the end. In both cases I ignore the starting date completely, and the dialog opens as it does today. Clamping is the alternative, but it would present a date that nobody supplied as if it were the stored one.

The check runs when the wheels are positioned, not when the setter is called. The caller may give the date before the year range, and refusing it at that moment would make the result depend on the order of two setters. It also means that a caller who never sets a range keeps bounds of 0 and 0, so any ordinary year is outside them and the date is ignored. I say so in the setter's comment.

setYearRange needs the same treatment, because it also works on a live picker and sends the year wheel to its last item. If it kept its own lines, changing the range on an open dialog would push an untouched starting date off screen while the selected fields still held it. It now calls positionWheels. With no starting date the calls on the picker are the same as before: fetch the year wheel, set the bounds, move to the last item.

Two live cases need a decision. If the user has already moved a wheel, changed is true, and I do not pull the wheels back to the starting date; the year jumps to the last item as it does now. If no wheel has moved but the new range excludes the starting year, the selected fields go back to 0. Otherwise an untouched save would forward a year that the wheel no longer offers. A small boolean, initialDateShown, records that the fields came from the starting date, so nothing is cleared for callers who never give one.

The changed flag keeps its meaning: it says whether a wheel was moved. An untouched save on a starting date still passes false, and the listener can read that as the user confirming the date they had. On an open dialog, moving the wheels from code could fire the callback, since it is already registered by then. For that reason positionWheels sets changed back to false after placing a starting date, and fills the selected fields last so that they hold the final values.

I leave selectedPicker and the three wheel values alone. They come from the callback, and I have no sound way of producing the wheel values without it, so an untouched save forwards them as they stand, as it does now. The setter's comment mentions this, because a listener that reads the picker argument has to allow for null on that path. Compact mode passes on the date of its own field, so the starting date has no effect there, and the comment says that too.

The setter only stores the date. A call made while the dialog is open shows up the next time the wheels are positioned, and redrawing wheels under the user's finger seems worse than waiting. Several existing comments become incomplete: the header, the notes on changed and on the selected fields, the one on the year bounds, and the listener's contract. I bring each of them into line with the new behaviour.

Tests should pin the pair that belongs together: with 1950 to 2024 and 29 February 1992, the year wheel is at item 42 and an untouched save delivers 29, 2, 1992 and false. Next to that I want 31 April and a year outside the range, both ending on the last item with zeros saved. A narrowed range on an open dialog should drop the starting date, and a run with no starting date should show the same sequence of picker calls as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a date-selection dialog in bvp_ from an inflated layout. It runs in one of two modes
  * chosen by compact: a wheel picker, or a content frame holding a `detected` date field limited to
- * the coming year. The setters store titles, mode, year range, alert texts and the listener, and
- * bvp_ reads them when the dialog is built. In wheel mode, a wheel callback copies each change
- * into fields, and the save button later reads those fields. A date later than now then raises an
+ * the coming year. The setters store titles, mode, year range, initial date, alert texts and the
+ * listener, and bvp_ reads them when the dialog is built. In wheel mode, the fields start from the
+ * initial date if a usable one was given, a wheel callback copies each change into them, and the
+ * save button later reads those fields. A date later than now then raises an
  * alert instead of reaching the listener.
  */
 package o;
@@ -42,14 +43,16 @@
     TextView titleView, labelView;
     /**
      * Set true by the wheel callback and reset in bvp_, then passed as the last callback argument
-     * in wheel mode, so the listener can tell whether a wheel moved.
+     * in wheel mode, so the listener can tell whether a wheel moved. Placing the wheels on the
+     * initial date does not count as a move.
      */
     boolean changed = false;
     View dialogView;
 
     /**
      * These and wheelA to wheelC keep their defaults (null and 0) until the wheel callback fires,
-     * and they are forwarded as they stand.
+     * and they are forwarded as they stand. The exception is the selected day, month and year,
+     * which positionWheels fills in when the wheels open on the initial date.
      */
     private SitesManagerfetch11 selectedPicker;
     private int selectedYear,selectedMonth,selectedDay;
@@ -61,8 +64,19 @@
     private String titleText;
     /**
      * Both are 0 unless setYearRange runs first, and they are passed to setMinMaxYears as given.
+     * An initial date whose year lies outside them is ignored.
      */
     private int minYear,maxYear;
+    /**
+     * Date on which the wheels open, with a 1-based month. All three are 0 unless setInitialDate
+     * runs, and month 0 is never usable, so the defaults mean that there is no initial date.
+     */
+    private int initialDay,initialMonth,initialYear;
+    /**
+     * True while the selected day, month and year come from the initial date, so that they can be
+     * dropped again if a later year range excludes it.
+     */
+    private boolean initialDateShown = false;
     private int screenWidth,screenHeight;
     /**
      * Set in bvp_ as 1.53% and 0.89% of the screen size: a 1080 x 1920 screen gives (int)16.524 =
@@ -221,7 +235,8 @@
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
             // Calendar.MONTH is 0-based while the picker takes a 1-based month, e.g. 0 becomes 1
-            // for January.
+            // for January. Today is the fallback position: positionWheels moves on to the initial
+            // date below if there is a usable one.
             picker.setDay(currentDay);
             picker.setMonth(currentMonth + 1);
             picker.setYear(currentYear);
@@ -230,11 +245,8 @@
 
             picker.setLocale(Locale.US);
             picker.setVisibleItems(3);
-            WheelView yearWheel = picker.invoke();
-            // Same order as in setYearRange: years are bounded first, then the year wheel is set
-            // to item valueOf().create() - 1.
-            picker.setMinMaxYears((minYear),maxYear);
-            yearWheel.setCurrentItem(yearWheel.valueOf().create() - 1);
+            // Shared with setYearRange, and run before the callback is registered below.
+            positionWheels();
 
 
             // The callback only records state; nothing is sent to the listener until the save
@@ -377,15 +389,35 @@
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
+
+    /**
+     * Sets the date on which the wheels open, in the order and with the 1-based month that the
+     * listener receives, so a saved result can be passed back as it is.
+     *
+     * If the user saves without moving a wheel, the listener gets this date with active false; the
+     * picker and wheel arguments are still forwarded as they stand, so the picker may be null.
+     *
+     * The date is ignored, and the dialog opens as if none had been given, when it does not exist
+     * (e.g. April 31) or when its year is outside the range given to setYearRange. Without a range
+     * the bounds are both 0, so an ordinary year is ignored too. The two setters may be called in
+     * any order. Compact mode does not use this date.
+     *
+     * The date is only stored here: on an open dialog it has no effect until the wheels are
+     * positioned again.
+     */
+    public void setInitialDate(int day, int month, int year) {
+        this.initialDay = day;
+        this.initialMonth = month;
+        this.initialYear = year;
+    }
+
     public void setYearRange(int minYear, int maxYear){
         this.minYear = minYear;
         this.maxYear = maxYear;
         // Before bvp_ the range is only stored for bvp_ to use; afterwards it is also applied to
         // the live picker.
         if (this.picker != null){
-            WheelView yearWheel = this.picker.invoke();
-            this.picker.setMinMaxYears(this.minYear,this.maxYear);
-            yearWheel.setCurrentItem(yearWheel.valueOf().create() - 1);
+            positionWheels();
         }
 
     }
@@ -396,6 +428,64 @@
     public void setFutureDateAlert(String title, String message) {
         this.titleOverride = title;
         this.messageOverride = message;
+    }
+
+    /**
+     * Applies the year range to the picker and then places the wheels: on the initial date if it
+     * is usable and no wheel has moved yet, otherwise with the year wheel on its last item.
+     */
+    private void positionWheels() {
+        // Read before the picker is touched, because moving a wheel may fire the callback.
+        boolean untouched = !changed;
+        boolean useInitialDate = untouched && hasUsableInitialDate();
+
+        // Years are bounded first, since the number of items depends on the range.
+        WheelView yearWheel = picker.invoke();
+        picker.setMinMaxYears(minYear, maxYear);
+        int lastItem = yearWheel.valueOf().create() - 1;
+
+        if (!useInitialDate) {
+            yearWheel.setCurrentItem(lastItem);
+            // The new range excludes the date shown until now, so it must not be saved either.
+            if (untouched && initialDateShown) {
+                selectedDay = 0;
+                selectedMonth = 0;
+                selectedYear = 0;
+            }
+            initialDateShown = false;
+            return;
+        }
+
+        // The last item is maxYear, e.g. with 1950 to 2024 the year 1992 is item 74 - 32 = 42.
+        yearWheel.setCurrentItem(lastItem - (maxYear - initialYear));
+        // The day goes last, when the month and year that decide its maximum are in place.
+        picker.setMonth(initialMonth);
+        picker.setDay(initialDay);
+
+        // Filled in here because the callback may not fire before the save button is pressed.
+        selectedDay = initialDay;
+        selectedMonth = initialMonth;
+        selectedYear = initialYear;
+        initialDateShown = true;
+        // These moves were made by the code, not by the user.
+        changed = false;
+    }
+
+    /**
+     * Tells whether the initial date exists in the calendar and its year is in the year range.
+     */
+    private boolean hasUsableInitialDate() {
+        if (initialMonth < 1 || initialMonth > 12 || initialDay < 1) {
+            return false;
+        }
+        if (initialYear < minYear || initialYear > maxYear) {
+            return false;
+        }
+        // Day 1 avoids a roll into the next month while the length of this one is looked up.
+        Calendar monthCalendar = Calendar.getInstance(singleElement.valueOf().create());
+        monthCalendar.clear();
+        monthCalendar.set(initialYear, initialMonth - 1, 1);
+        return initialDay <= monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // Relanza cualquier Throwable sin declararlo
@@ -407,7 +497,8 @@
     public interface OnDateSelectedListener {
         /**
          * In wheel mode, active carries the changed flag and the date is the wheel's day, 1-based
-         * month and year; compact mode always passes true.
+         * month and year; compact mode always passes true. When active is false and the wheels
+         * opened on the date given to setInitialDate, the date is that one, confirmed unchanged.
          */
         void onDateSelected(SitesManagerfetch11 datePicker,int wheel_a, int wheel_b, int wheel_c,int day, int month, int year,boolean active);
     }
